When a screen sets up the title bar with a back arrow through one of the init calls, a tap always goes on to the Activity's onBackPressed and then hides the keyboard. A screen with unsaved input has no way to step in at the title bar, for example to ask for confirmation first. Let a screen optionally decide, when the arrow is tapped, that it has handled the tap itself, in which case the Activity is not called and the keyboard stays as it is. This should work for every init variant, and screens that do not use it must behave as today.

The back arrow set up by the init overloads has one fixed outcome. When isBackExist is true, each overload passes setBackOn an OnBackPressedListener that checks whether context is an Activity. If it is, the listener posts a block with a 100 ms delay. That block calls the Activity's onBackPressed and then closeInputMethod with tvLeft. Nothing on that path asks the screen whether it wants to leave, so a form with half-typed input cannot step in at the title bar.

There are two ways around this today, and neither is good. The Activity can override onBackPressed and show a dialog there, but the posted block still calls closeInputMethod on the next line, so the keyboard is hidden even though the user stays on the form. That override also cannot tell a tap on the arrow from any other back event. The other way is to give setBackOn a listener of the screen's own after init. That screen then has to rebuild the Activity check, the delay, the keyboard handling and the exception logging for the case where it does want to leave.

What I want is a question asked before the default handling, with a Boolean answer. I add a small interface, OnBackInterceptListener, whose onBackIntercept returns true when the tap has been handled. A public setBackInterceptor stores it in a nullable field that starts as null. If the answer is true, the listener returns at once and posts nothing. If the answer is false, or no interceptor is set, the existing path runs as it does now.

I prefer this to another init parameter. There are already overloads with a third argument of type Boolean for showTop and of type Int for rightState, so an optional listener would either need a variant of each or be available in only some of them. A separate setter serves all of them, and it leaves every existing signature alone.

The interceptor has to be read when the tap happens, not when init runs. If init captured the value, a screen that calls init first and setBackInterceptor afterwards would silently get no interception. Reading the field inside onBackPressed makes the order of the two calls irrelevant. It also means that passing null later restores the default without another init call.

I ask the question at tap time and not inside the delayed block. A confirmation dialog should not wait 100 ms for no reason. The delayed block also wraps its work in a catch for Exception that only prints and logs, so a bug in a screen's interceptor would be swallowed there and look like a dead arrow. Asked before postDelayed, the interceptor runs outside that try, and its failure is not hidden by it.

The question also comes before the check that context is an Activity. At present, a title bar whose context is some other Context, such as a theme wrapper, installs the arrow, but a tap does nothing. With this order, such a title bar can at least hand the tap to its interceptor. If none is set, or it returns false, the tap still does nothing. The comment on the two-argument init states the old rule without exceptions, so that sentence has to be reworded and belongs with the shared handling.

The same listener is written out in each of the three overloads that install the arrow, so adding the question in place would mean three copies of the same condition. Forgetting one would make interception depend on which overload a screen happens to use. I therefore move the choice between installing the arrow and calling showLeft(false) into a private setUpBack, which all three call with isBackExist. The order of the other steps stays: the showTop overload still sets vTop's visibility before the arrow, and the rightState overload still applies its value to tvRight last. The overload that takes a string resource delegates to the String version according to its comment, so it should need nothing of its own.

Take a screen whose context is an Activity and which calls init("Edit profile", true). Under the present lines, a tap posts the block, and 100 ms later onBackPressed runs, followed by closeInputMethod. Under the new lines, with an interceptor that returns true, the tap calls onBackIntercept once and ends there: no block is posted, onBackPressed is not called and the keyboard is left alone. If the interceptor returns false, the result is the same as today.

With init("Edit profile", false), the interceptor never matters. No back listener is installed by that call, and showLeft(false) runs as before. A screen that passes its own listener straight to setBackOn is also outside this feature, because the question sits in the listener the init overloads install and not in setBackOn itself. I think that is right, since such a screen already controls what the tap does. The setter's comment should say so, to spare someone the search.

One consequence deserves care. A screen that returns true and later wants to leave, say after the user confirms in a dialog, has to finish or call onBackPressed on its Activity itself. I leave that to the screen, because only it knows what confirming means. The note at the top, which says that back taps run 100 ms later, also needs the new first step, otherwise it would be wrong for intercepted taps.

Tests should cover each overload that takes a title, with an interceptor returning true, returning false, and absent. They should assert that onBackPressed is not called in the first case and is called after the delay in the other two. One test should set the interceptor after init, and one should set it and then clear it with null, to pin down that it is read at tap time. A last one should use a context that is not an Activity and check that the interceptor is still asked.

@@ -3,9 +3,10 @@
  * centred title, a right text/icon, a top view and a bottom divider, which the public setters then
  * restyle. A caller usually calls one of the init overloads, which sets the title and then either
  * wires the back arrow through setBackOn or hides the left item. Every click handler passes
- * through onClickDelay via setOnClick. Back taps run 100 ms later, calling the Activity's
- * onBackPressed and then hiding the soft keyboard. The lateinit views are assigned in the private
- * init, so no setter works before construction ends.
+ * through onClickDelay via setOnClick. A back tap first asks the listener from
+ * setBackInterceptor; if that does not handle it, the Activity's onBackPressed runs 100 ms later
+ * and the soft keyboard is then hidden. The lateinit views are assigned in the private init, so no
+ * setter works before construction ends.
  */
 package com.xq.base.view
 
@@ -38,6 +39,7 @@
     private lateinit var vBottomDivider: View
     private lateinit var ivRight2: ImageView
     private lateinit var vTop: View
+    private var interceptListener: OnBackInterceptListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -69,14 +71,35 @@
     }
 
     /**
-     * When the view's context is not an Activity, the back listener is still installed but a tap
-     * does nothing.
+     * The back arrow calls the Activity's onBackPressed unless the listener given to
+     * setBackInterceptor handles the tap.
      */
     fun init(title: String, isBackExist: Boolean): TitleBar {
         setTitle(title)
+        setUpBack(isBackExist)
+        return this
+    }
+
+    /**
+     * Lets a screen handle back taps itself, for example to ask about unsaved input. The listener
+     * is read at tap time, so it may be set before or after init; null removes it. A listener
+     * passed directly to setBackOn bypasses it.
+     */
+    fun setBackInterceptor(l: OnBackInterceptListener?) {
+        interceptListener = l
+    }
+
+    /**
+     * Shared by the init overloads. When the view's context is not an Activity, the back listener
+     * is still installed, but a tap that is not intercepted does nothing.
+     */
+    private fun setUpBack(isBackExist: Boolean) {
         if (isBackExist) {
             setBackOn(object : OnBackPressedListener {
                 override fun onBackPressed() {
+                    if (interceptListener?.onBackIntercept() == true) {
+                        return
+                    }
                     if (context is Activity) {
                         // The Activity's back handling runs 100 ms after the tap. The keyboard is
                         // then closed using tvLeft's window token.
@@ -97,7 +120,6 @@
         } else {
             showLeft(false)
         }
-        return this
     }
 
     /**
@@ -107,25 +129,7 @@
     fun init(title: String, isBackExist: Boolean, showTop: Boolean): TitleBar {
         setTitle(title)
         vTop?.visibility = if (showTop) View.VISIBLE else View.GONE
-        if (isBackExist) {
-            setBackOn(object : OnBackPressedListener {
-                override fun onBackPressed() {
-                    if (context is Activity) {
-                        postDelayed({
-                            try {
-                                (context as Activity).onBackPressed()
-                                closeInputMethod(context as Activity, tvLeft)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e(TAG, e.fillInStackTrace().toString())
-                            }
-                        }, 100)
-                    }
-                }
-            })
-        } else {
-            showLeft(false)
-        }
+        setUpBack(isBackExist)
         return this
     }
 
@@ -145,25 +149,7 @@
      */
     fun init(title: String, isBackExist: Boolean, rightState: Int): TitleBar {
         setTitle(title)
-        if (isBackExist) {
-            setBackOn(object : OnBackPressedListener {
-                override fun onBackPressed() {
-                    if (context is Activity) {
-                        postDelayed({
-                            try {
-                                (context as Activity).onBackPressed()
-                                closeInputMethod(context as Activity, tvLeft)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e(TAG, e.fillInStackTrace().toString())
-                            }
-                        }, 100)
-                    }
-                }
-            })
-        } else {
-            showLeft(false)
-        }
+        setUpBack(isBackExist)
         tvRight.visibility = rightState
         return this
     }
@@ -410,6 +396,14 @@
         }
     }
 
+    interface OnBackInterceptListener {
+        /**
+         * Returns true when the tap is fully handled, so that neither the Activity's onBackPressed
+         * nor the hiding of the keyboard follows.
+         */
+        fun onBackIntercept(): Boolean
+    }
+
     interface OnBackPressedListener {
         fun onBackPressed()
     }
